The share dialog tests press the close button of the poster sheet and of an inserted card, but nobody checks that the cancel buttons work. The product share's 取消 is only promised to be in the window, and the storage refusal dialog's cancel is only looked at, never pressed. A cancel that did nothing, or that sent the user to another screen, would go unnoticed. Please cover both: cancelling a product share, with and without its card, and declining the storage prompt must close the dialog and open nothing. Existing checks must all stay.

The class comment is a fair summary of what is guarded today. It says the poster sheet closes from its 关闭 and that an inserted card closes from its close. For a product share it promises only that the product card shows with its QR code or, with no card to show, that the channels and 取消 are in the window, and for refused storage access only that the user is sent to the settings. Nothing in it speaks of what the two cancel buttons do, and that is the gap I want to close.

The storage case shows the gap most plainly. The present test opens the refusal dialog, passes the content and the cancel button to seen, and then presses the jump button. The cancel button is found and checked for being on screen, and that is all. Its click handler never runs. Declining is an ordinary answer to a permission prompt, so the handler behind it deserves the same attention as the one that opens the settings.

Take a cancel button laid out correctly but with no listener attached. Under the present lines, seen accepts it, because it has a size and is shown, and the test moves on to the jump button and is satisfied. Under the new lines the button is pressed, the looper runs for a second, isShowing still returns true, and assertFalse fails. The user's view of that defect is a dialog whose cancel is dead, which is exactly what the suite should catch.

A second defect is subtler: both buttons wired to the same handler. The dialog might then close on cancel and still throw the user into the system settings. Checking isShowing alone would let that through. So the cancel check also asks the shadow application for the next started activity and requires it to be null. With the shared handler that call returns the settings intent, and the test fails; with a proper cancel it returns null.

The product share needs two cases rather than one, because the sheet has two shapes. For id 1001 the card gets its QR code, and for id 98765 the server knows no such product and the scroll view holding the card goes away. The view tree around 取消 differs between them, and the failure path probably runs separate code that hides the card. A cancel that works in one shape is no proof for the other.

For 98765 the present class comment only promises 取消 in the window. The new case waits for card_scroll to be GONE, checks that the sheet is showing, presses lib_view_share_cancel, and after one second expects isShowing to be false and no started activity. For 1001 the wait is instead for card_qrcode_img to have a background, so the press happens on a completed card. Everything after the wait is the same in both cases.

I considered pressing cancel immediately, before the server has answered. That is a real situation, but the answer would then race with the press, and a late one could land in whatever test runs next. A case that depends on that timing could pass or fail for reasons unrelated to the button. Waiting for a settled state first makes each case say one thing, so I leave the early press out.

The steps are identical for all three dialogs, so they belong in one helper, assertCancels, which takes the dialog and the id of its cancel button. It starts by asserting that the dialog is showing. Without that, a dialog that had already gone away for some other reason would satisfy the final check, and the click would have proved nothing. It sends the button through seen before pressing, just as the existing tests do for their close buttons.

The waiting part already exists twice. The poster test and the inserted card test each idle the main looper for one second and then assert that the dialog is no longer showing. A third copy inside the cancel helper would be one too many, so I put those two statements in assertClosed and let both existing tests use it. The duration stays one second and the assertion stays assertFalse on isShowing, so neither test loses any strength.

One detail in the poster test must survive. It asserts that closed is set directly after the click and before the looper runs for that second, which pins down that the dismiss listener fires at once. That assertion stays in the test, ahead of the shared wait. The general explanation of why a second is needed moves to the helper's comment, and the test keeps a short remark that the listener has already fired by then.

I could instead press cancel at the end of the existing tests. For refused storage that does not work well: the jump button has to be pressed on an open dialog, so pressing cancel first would leave the jump check working on a closed one, and pressing it afterwards would mix the settings intent into the nothing-opened check. Separate tests keep each outcome on its own, and a failure names the behaviour that broke.

A separate storage test needs the same starting point, namely a bare activity, a card holding a small bitmap, and a direct call to showFailDialog. I move that setup into refusedStorage, which returns the latest dialog. The jump test begins from it and keeps looking at the content and the cancel button before pressing jump. The bitmap size, the share title and the direct call are unchanged, so that test sees the dialog it sees now.

Some things rest on code elsewhere. I expect the product sheet to dismiss itself within a second of 取消, as the other two dialogs are already required to, and I expect that opening a product share starts no activity of its own. The cleanup after each test probably copes with a product sheet that is already closed, since other tests here never open one, but that has to be confirmed by running the class.

What the new cases pin down is small and firm: the dialog is open before the press, closed a second after it, and no activity has been started. I deliberately do not assert what the sharing page is told on cancel, because I have no basis for the expected reply. The class comment gains the matching promise, that a product share closes from its 取消 either way and that declining the settings leads nowhere, so it stays a true summary.

@@ -52,7 +52,8 @@
  * Share posters: the sheet offers 微信好友 and 朋友圈 and closes from its 关闭; a card a page inserts shows its QR strip
  * and the channels and closes from its close; a page's product share shows the product card with the QR code of the
  * link the server answers, and with no card to show (the server knows no such product) its channels and 取消 in the
- * window; saving without storage access sends the user to the settings.
+ * window, and closes from that 取消 either way; saving without storage access sends the user to the settings, or
+ * nowhere when the user declines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareCardsTest {
@@ -95,6 +96,29 @@
             texts += texts(((ViewGroup) v).getChildAt(i));
         }
         return texts;
+    }
+
+    /**
+     * Runs the main looper for a full second, so that a dismissal posted to a later turn has
+     * finished, and then fails if the dialog is still showing.
+     */
+    private static void assertClosed(Dialog dialog) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Presses the dialog's cancel button, given by its id, and fails unless that closes the dialog
+     * and does nothing else the user would notice: no other activity may have been started.
+     */
+    private static void assertCancels(Dialog dialog, int cancelId) {
+        // A dialog that was gone before the click would pass the check below without the button
+        // having done anything.
+        assertTrue(dialog.isShowing());
+        seen(dialog.findViewById(cancelId)).performClick();
+        assertClosed(dialog);
+        // getNextStartedActivity returns null when no intent was started.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     @Test
@@ -115,10 +139,8 @@
         assertTrue(texts(sheet.findViewById(R.id.share_bottom_container)).contains("微信好友 朋友圈 "));
         seen(sheet.findViewById(R.id.close_btn)).performClick();
         assertTrue(closed.get());
-        // The listener has already fired at the click, but isShowing is only checked after the
-        // looper runs for a full second, so a dismissal posted to a later turn has finished.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(sheet.isShowing());
+        // The listener has already fired at the click; the window itself may take a little longer.
+        assertClosed(sheet);
     }
 
     @Test
@@ -144,8 +166,7 @@
         // The close button must carry an image drawable, not only respond to clicks.
         assertTrue(close.getDrawable() != null);
         close.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(dialog.isShowing());
+        assertClosed(dialog);
     }
 
     @Test
@@ -191,6 +212,27 @@
         }
     }
 
+    @Test
+    @Config(qualifiers = Launch.SCREEN)
+    public void aPagesProductShareClosesFromItsCancelAndOpensNothing() throws Exception {
+        Dialog sheet = shareProduct("1001");
+        View qr = sheet.findViewById(R.id.card_qrcode_img);
+        // Cancel is pressed on the finished card, so the server's answer cannot arrive in the
+        // middle of the dismissal.
+        AppStart.await(() -> qr.getBackground() != null);
+        assertCancels(sheet, R.id.lib_view_share_cancel);
+    }
+
+    @Test
+    @Config(qualifiers = Launch.SCREEN)
+    public void aProductShareWhoseCardFailsStillClosesFromItsCancel() throws Exception {
+        Dialog sheet = shareProduct("98765"); // home/share knows no such product
+        // As above, the answer is handled first: here it takes the card away and leaves only the
+        // channels and the cancel button.
+        AppStart.await(() -> sheet.findViewById(R.id.card_scroll).getVisibility() == View.GONE);
+        assertCancels(sheet, R.id.lib_view_share_cancel);
+    }
+
     /** A page's share of the product with its poster card, as an RN product page's share call sends it. */
     private static Dialog shareProduct(String id) throws Exception {
         LocalServer.ensureStarted();
@@ -210,17 +252,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void refusedStorageAccessOffersTheAppsSettings() {
+    /** The dialog a single-image card opens when it may not save its picture to the storage. */
+    private static Dialog refusedStorage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A 30 by 40 ARGB_8888 bitmap is enough to build the card; the test only opens its failure
+        // A 30 by 40 ARGB_8888 bitmap is enough to build the card; the tests only open its failure
         // dialog.
         SingleImgCardView card = SingleImgCardView.builder().setContext(activity).setShareTitle("分享到")
                 .setShareImgBitmap(Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888)).build();
         // showFailDialog is called directly, so no permission request runs before the dialog
         // opens.
         card.showFailDialog();
-        Dialog refused = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void refusedStorageAccessClosesFromItsCancelWithoutOpeningTheSettings() {
+        // The jump button beside it starts the settings, so a cancel wired to the same handler
+        // would fail here on the started activity.
+        assertCancels(refusedStorage(), R.id.action_dialog_permission_cancel);
+    }
+
+    @Test
+    public void refusedStorageAccessOffersTheAppsSettings() {
+        Dialog refused = refusedStorage();
         seen(refused.findViewById(R.id.content));
         seen(refused.findViewById(R.id.action_dialog_permission_cancel));
         seen(refused.findViewById(R.id.action_dialog_permission_jump)).performClick();
